The screen tests find a view by its text and "tap" it, but the lookup accepts any matching TextView, including ones that are hidden, sit under a hidden parent or were never laid out. Android still runs a click listener on such a view, so a test can pass while the screen offers the user no such button. If a hidden twin with the same label comes first in the tree, it also takes the tap instead of the visible one. Text lookups and taps should reach only what a finger could actually reach, and this rule should itself be covered by a test.

Half the tests here act through `clickText`, which asks `findText` for a view whose whole text equals a label and then asserts that `performClick` returned true. `findText` walks the tree depth-first and returns the first TextView whose text matches. It never looks at visibility or size. `performClick` does not care either: a GONE view with a listener still runs the listener and returns true. So a tap today proves only that the view exists in the hierarchy and has a listener, not that the user could see it.

That weakens claims the tests make. J040 says a coming exhibition offers remind-me. `clickText` on the remind-me label passes even if that label is GONE, as long as its listener is wired. After subscribing, the test checks `text(s.list()).contains(already_remind)`. `collect` appends every TextView, hidden ones included, so that passes even if the already-reminded label exists but stays hidden. J045 taps the Share label's parent and the "See all" link through raw `findText(...).performClick()`, which has the same blind spot, and "See all" would throw a NullPointerException rather than fail with a useful message if it were missing.

The other risk is wrong-target clicks. A row layout with two variants of the same label, say one shown and one kept GONE for the other state, puts both in the tree. Whichever comes first depth-first gets the tap. For a root holding a GONE "Go" TextView followed by a visible "Go" TextView, today's `findText` returns the GONE one, and its listener runs. The test then records the hidden variant's action.

The file already states the right rule, in `described`: "Only a shown view with a width can take a tap". That helper checks `isShown()`, meaning the view and all its ancestors are visible and it is attached, and `getWidth() > 0`, meaning it was laid out. I apply the same rule inside `findText`. A TextView matches only if it is shown, has a width and has equal text. The walk also skips the children of a ViewGroup whose own visibility is not VISIBLE, since nothing under it can be shown. I reuse the rule rather than invent a second one, so that picture lookups by description and label lookups by text agree on what a tap can reach.

I considered changing `text` and `collect` to skip hidden views too. That would sharpen every `contains` check in the file, but several of them match exact newline-joined sequences, such as the goods price line in J039. Silently dropping views from those sequences would change what each assertion means in ways the tests do not show. So `text` keeps collecting everything. Where a test really means "is displayed", it now also asks `findText`, which does imply displayed. J040 keeps its `contains` check and adds a wait for a shown already-reminded label. It also asserts that no shown remind-me label is left, which is what "the header says so" should mean once the subscription answers.

A stricter `findText` creates a timing problem. Right after a dialog fragment is added, or after `show` scrolls a row into place, the view may be attached but not yet laid out, so its width is still 0. Today `clickText` would still find it. With the new rule it would not be found yet, and `clickText` would fail on the spot. So `clickText` has to wait for the label to be drawn, the same way `waitFor` waits for conditions. I factor the polling loop out of `waitFor` into a private `poll` that returns whether the condition came true within the limit. `waitFor` keeps its behaviour and its "condition not met in time" message. `clickText` polls for its label and, on timeout, fails with the existing message listing every text under the root, now worded "no shown view with text". Keeping that message matters: when a tap fails, the listing shows whether the label was absent or present but hidden.

One side effect is that `poll` runs `idle()` before its first check, so `clickText` now idles once before finding the view, where today it looked immediately. I checked the places where this could matter. In J039 the repeated sort tap asserts the goods count stays at 4, and an extra 20 ms of looper time before the tap cannot add goods rows. The toasts in J046 are read after the click and after `clickText`'s trailing `idle()`, as before. In J044 the coupon popup's receive-all button is tapped right after the fragment appears; the wait now covers the moment before its layout pass.

The existence checks built on `findText` become stricter in the intended direction. J043 waits for the want-sell label before tapping it, and J045 waits for "Buy" in the title bar. Both now wait until those labels are drawn, not merely bound. The material card test waited for `findText(list, text) != null && findText(list, text).isShown()`. The second half is now implied by the first, so the wait reduces to the non-null check with the same meaning, and its comment says why. Its "See all" tap goes through `clickText`, which adds the wait and the readable failure and still asserts that a listener handled the click. The Share tap in J045 gets an explicit wait for its label before clicking the label's parent container.

`clickText` is package-visible and may be used by the sibling rules test. For correct screens it still works. It only refuses views that were never tappable. `findText` is private, so no other file depends on its old behaviour. `start` and `open`, which the sibling test calls, keep their behaviour.

The rule needs a test of its own, independent of the app's layouts, so a regression in the helper cannot hide behind app data. The new test builds a plain Activity and gives it a vertical LinearLayout. The layout holds a GONE "Go" TextView first, then a visible "Go" TextView inside a GONE FrameLayout, then a visible "Go" TextView directly in the layout. Each view records its own name when clicked. After `clickText(root, "Go")` the recorded list must be exactly "shown". Under today's helper it would be "hidden", because the GONE view comes first depth-first. Hiding the last view as well must then leave `findText` with nothing. That covers both the view's own visibility and an ancestor's. Widths use MATCH_PARENT so that being laid out, not text measurement, decides the width.

For J040 under the new lines: opening exhibition 32 and tapping remind-me still requires a shown remind-me label. Once `isRemainMe` flips and the toast is checked, the test waits for a shown already-reminded label and asserts `findText(s.list(), remind_me)` is null. A header that only flipped its model flag but kept showing remind-me would now fail. Today it passes.

No route, share record, cart change or toast expectation changes. No check is dropped. Waits only move from "exists" to "is drawn", and the one redundant `isShown` term is absorbed into `findText`.

@@ -154,6 +154,10 @@
         assertEquals(s.activity.getString(R.string.exhibition_exh_setting_suc_and_remind_you_before_sell),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(text(s.list()).contains(s.activity.getString(R.string.exhibition_exh_already_remind)));
+        // text also collects hidden labels, so the header must really show the already-reminded
+        // label, and no remind-me label may still be offered.
+        waitFor(() -> findText(s.list(), s.activity.getString(R.string.exhibition_exh_already_remind)) != null);
+        assertNull(findText(s.list(), s.activity.getString(R.string.exhibition_goods_remind_me)));
     }
 
     // J041: add to cart goes through the SKU picker and sends the chosen SKU to the cart service; sold-out goods are ignored
@@ -305,9 +309,13 @@
 
         // The Share label under the icon opens the share sheet with the icon.
         View bar = ((com.lorsato.exhibition.binding.DetailFragmentBinding) DataBindingUtil.getBinding(detail.getView())).bottomBinding.getRoot();
+        String share = activity.getString(R.string.exhibition_exh_share);
+        // The label must be drawn before it can be tapped; findText only answers with a shown,
+        // laid-out view.
+        waitFor(() -> findText(bar, share) != null);
         // The Share label's parent is the clickable container that also holds the icon;
         // performClick returns true only if a click listener ran.
-        assertTrue(((View) findText(bar, activity.getString(R.string.exhibition_exh_share)).getParent()).performClick());
+        assertTrue(((View) findText(bar, share).getParent()).performClick());
         assertEquals(4, ExhRoutes.shares.get(0)[0]);
         assertEquals(5001L, ((Map<?, ?>) ExhRoutes.shares.get(0)[1]).get("pitemId"));
 
@@ -342,9 +350,9 @@
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i) instanceof com.lorsato.exhibition.goods.model.DetailMaterialVhModel) list.scrollToPosition(i);
         }
-        // isShown requires the view and all its ancestors to be visible, so the click below
-        // reaches a drawn card.
-        waitFor(() -> findText(list, text) != null && findText(list, text).isShown());
+        // findText only answers with a shown, laid-out view, so the click below reaches a drawn
+        // card.
+        waitFor(() -> findText(list, text) != null);
         View card = (View) findText(list, text).getParent();
         assertTrue(text(card).contains("小鲨鱼\n"));
         // A height above zero shows the card was laid out, not only bound.
@@ -355,7 +363,7 @@
         Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("materialDetail", com.lorsato.common_service.router.ModuleRouter.INSTANCE.getTarget(started));
         assertEquals("9003", com.lorsato.common_service.router.ModuleRouter.INSTANCE.getExtraValue(started, "shareMomentId"));
-        assertTrue(findText(list, "See all").performClick());
+        clickText(list, "See all");
         started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("allMaterial", com.lorsato.common_service.router.ModuleRouter.INSTANCE.getTarget(started));
     }
@@ -514,6 +522,42 @@
         return out;
     }
 
+    // A label's hidden twins, in the tree before the shown one, must not take the tap
+    @Test
+    public void clickTextReachesOnlyShownViews() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(host);
+        root.setOrientation(android.widget.LinearLayout.VERTICAL);
+        List<String> clicked = new ArrayList<>();
+        TextView hidden = new TextView(host);
+        hidden.setText("Go");
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(v -> clicked.add("hidden"));
+        // Visible itself, but under a hidden parent, so it is not shown either.
+        android.widget.FrameLayout hiddenParent = new android.widget.FrameLayout(host);
+        hiddenParent.setVisibility(View.GONE);
+        TextView nested = new TextView(host);
+        nested.setText("Go");
+        nested.setOnClickListener(v -> clicked.add("nested"));
+        hiddenParent.addView(nested);
+        TextView shown = new TextView(host);
+        shown.setText("Go");
+        shown.setOnClickListener(v -> clicked.add("shown"));
+        // Full width, so being laid out decides the width rather than the text's measure.
+        root.addView(hidden, new android.widget.LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(hiddenParent, new android.widget.LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(shown, new android.widget.LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        host.setContentView(root);
+        clickText(root, "Go");
+        assertEquals(List.of("shown"), clicked);
+        // With the shown one hidden too, no view is left to tap.
+        shown.setVisibility(View.GONE);
+        assertNull(findText(root, "Go"));
+    }
+
     // ---- helpers ----
 
     static final class Screen {
@@ -667,19 +711,25 @@
     }
 
     static void clickText(View root, String label) {
+        // Waits, as waitFor does, until a view with that text is shown and laid out. The failure
+        // message lists every text under root, hidden ones included, to show what was there
+        // instead.
+        if (!poll(() -> findText(root, label) != null)) fail("no shown view with text " + label + " in " + text(root));
         View v = findText(root, label);
-        // The failure message lists every text under root, to show what was there instead.
-        if (v == null) fail("no view with text " + label + " in " + text(root));
         // performClick is true only when a click listener handled the click.
         assertTrue(v.performClick());
         idle();
     }
 
     private static View findText(View v, String label) {
+        // Only a shown view with a width can take a tap, as in described, so a hidden or unlaid
+        // view with the same text is passed over and the search goes on to the next one.
         // contentEquals compares characters with the CharSequence, so spanned text matches; the
         // whole text must equal the label, not contain it.
-        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup) {
+        if (v instanceof TextView && v.isShown() && v.getWidth() > 0
+                && label.contentEquals(((TextView) v).getText())) return v;
+        // Nothing under a view that is not visible can be shown.
+        if (v instanceof android.view.ViewGroup && v.getVisibility() == View.VISIBLE) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View t = findText(g.getChildAt(i), label);
@@ -696,12 +746,17 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) fail("condition not met in time");
+    }
+
+    /** True once the condition holds, false if it still does not when the time is up. */
+    private static boolean poll(BooleanSupplier condition) {
         // The limit is 10 s of real time, not looper time; each round sleeps 20 ms, so it polls
         // roughly 500 times at most.
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (System.nanoTime() < end) {
             idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 // The sleep lets background network threads finish and post their results.
                 Thread.sleep(20);
@@ -711,6 +766,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 }
